Country data arrives as a JSON array, and the mapper can only hand it back as a list. Anyone holding a country code and wanting the country must search that list or build an index of their own. Let the mapper turn such an array into a read-only lookup keyed by country code, in array order, write one back as an array, and serve responses whose root is that array. Entries without a code are left out, the first country wins when a code repeats, and null input gives null. Existing list and single-object results must stay as they are.

The class deals in two shapes, one country and a list of countries. The list side has a static reader that ends in an unmodifiable list, a static writer called fromList, and ListMapper, which adapts both for responses whose root is a JSON array. Nothing gives access by code, although "code" is one of the two keys the header comment names and the natural handle for a country. A caller who has a code must walk the list, and each such caller has to decide alone what a missing or repeated code means.

I want that decision made once, next to the code that already knows the JSON keys. The new reader, toMapByCode, takes the same array type as the list reader and returns a map from code to country. I considered a lookup helper that scans an existing list, but it repeats the scan on every call and still leaves the awkward entries to be judged each time. An index built while the array is read settles both, and the list form stays for anyone who wants every entry.

The key comes straight from the node through getNullableString("code"), not from the finished country. toObject probably fills in defaults for absent fields, and what it puts in place of a missing code still has to be checked in the implementation class. If I keyed on the finished object, several countries without a code could end up sharing one invented key. Testing the raw value makes the rule independent of that: no code in the JSON, no entry in the map. A null node is skipped for the same reason, as it has nothing to be filed under.

Repeated codes need a fixed answer too. A LinkedHashMap keeps the place of the first insertion even when a later put replaces the value, so letting the last one win would pair the first position with the last country. Keeping the first country avoids that mix, and the map's order is then simply the array's order with the dropped entries taken out. I use containsKey followed by put, since putIfAbsent may be missing on older Android runtimes and nothing here needs it. The check also comes before conversion, so a duplicate is never built into an object only to be thrown away.

Take an array with four nodes: code "CA" and name "Canada", then a node with only the name "Atlantis", then "MX" and "Mexico", then "CA" again with the name "Kanada". Today the mapper offers no keyed result for it, so a caller wanting "CA" has to loop and choose between two matches. With toMapByCode the result has two entries in this order, "CA" leading to the country named "Canada" and "MX" leading to "Mexico". Asking it for "FR" gives null, as with any map. An empty array gives an empty map, and a null array gives null, which matches the rule the header comment states for the static helpers.

Writing goes the other way through fromMapByCode, which emits an array of the map's values in the map's own iteration order. The keys are not written and not compared with the countries, because each country already carries its code and the wire form has no separate place for a key. That does mean a map built by hand with a mismatched key is written by its values alone, so the comment says so. A round trip also does not bring back what reading left out: the four-node array above comes back as two nodes.

The loop in fromList is exactly what the map writer needs, yet it is tied to a list through an explicit iterator, with the return hidden inside a while (true). Copying the values into a new list just to call fromList would work but creates a throwaway collection. I prefer to move the loop into a private helper that accepts any Iterable of countries and have both writers call it. The null check stays in each public method, so the helper never sees a null collection.

That move must not alter fromList. For a list holding "CA" and "FR", the present loop appends both in iterator order and returns the array once hasNext is false; the for-each form makes the same calls in the same order and returns the same two-node array. An empty list still yields an empty array, and a null element still goes through fromObject and addNode as it does now. The Iterator import loses its only use, so it makes way for the two map imports.

For responses, a nested ByCodeMapper sits beside ListMapper and follows the same pattern, reading rootNode.getArray() and calling toString on the written array. Like ListMapper's, its objectToString fails on null input, because the static writer returns null and toString is then called on it. I keep that parallel instead of giving one adapter a rule the other lacks. ListMapper's own comment gains a pointer to the keyed variant, and the header comment has to mention maps as well. CityMapper only calls toObject and fromObject for a single nested country, so it needs nothing.

Tests should pin the four-node case above, checking both the order of the keys and that "CA" maps to "Canada". They should also cover a null node in the array, an empty array, null for both new static methods, and an attempt to modify the returned map, which must be refused. On the writing side, one test should compare the array from fromMapByCode with the one fromList gives for the same countries in the same order, and another should hold fromList to its present output for an empty list and a two-element list, since its loop is the only existing behaviour being moved.

@@ -1,8 +1,9 @@
 /*
  * Converts Country values to and from scratch JSON nodes with the keys "code" and "name", for
- * single objects and for lists. CityMapper calls toObject and fromObject for a city's nested
- * country. The instance methods and ListMapper adapt the static helpers to the bidirectional
- * mapper base class. A null node, object or list given to a static helper yields null.
+ * single objects, for lists and for maps keyed by code. CityMapper calls toObject and fromObject
+ * for a city's nested country. The instance methods, ListMapper and ByCodeMapper adapt the static
+ * helpers to the bidirectional mapper base class. A null node, object, list or map given to a
+ * static helper yields null.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -17,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Country> {
     public Country mapObject(SCRATCHJsonRootNode rootNode) {
@@ -53,6 +55,27 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Indexes an array of countries by code, in array order, as a read-only map. Null nodes and
+     * nodes without a code are left out; when a code repeats, its first country is kept.
+     */
+    public static Map<String, Country> toMapByCode(SCRATCHJsonArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+        Map<String, Country> countriesByCode = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            if (node == null)
+                continue;
+            // The key is the code held by the JSON, whatever toObject makes of a missing one.
+            String code = node.getNullableString("code");
+            if (code == null || countriesByCode.containsKey(code))
+                continue;
+            countriesByCode.put(code, toObject(node));
+        }
+        return Collections.unmodifiableMap(countriesByCode);
+    }
+
     public static SCRATCHJsonNode fromObject(Country country) {
         return fromObject(country, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -70,20 +93,27 @@
     public static SCRATCHJsonArray fromList(List<Country> list) {
         if (list == null)
             return null;
+        return toArray(list);
+    }
+
+    public static SCRATCHJsonArray fromMapByCode(Map<String, Country> countriesByCode) {
+        if (countriesByCode == null)
+            return null;
+        // Only the values are written; the keys are neither written nor compared with them.
+        return toArray(countriesByCode.values());
+    }
+
+    // Appends each country in iteration order; no countries give an empty array.
+    private static SCRATCHJsonArray toArray(Iterable<Country> countries) {
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        Iterator<Country> iterator = list.iterator();
-        // Appends each country in iterator order and returns the array once the iterator is
-        // exhausted; an empty list gives an empty array.
-        while (true) {
-            if (!iterator.hasNext())
-                return array;
-            Country country = iterator.next();
+        for (Country country : countries)
             array.addNode(fromObject(country));
-        }
+        return array;
     }
 
     /**
      * Adapts toList and fromList for responses whose root is a JSON array of countries.
+     * ByCodeMapper reads the same responses for lookup by code.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Country>> {
         public List<Country> mapObject(SCRATCHJsonRootNode rootNode) {
@@ -94,4 +124,17 @@
             return CountryMapper.fromList(list).toString();
         }
     }
+
+    /**
+     * Adapts toMapByCode and fromMapByCode for responses whose root is a JSON array of countries.
+     */
+    public static class ByCodeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, Country>> {
+        public Map<String, Country> mapObject(SCRATCHJsonRootNode rootNode) {
+            return CountryMapper.toMapByCode(rootNode.getArray());
+        }
+
+        public String objectToString(Map<String, Country> countriesByCode) {
+            return CountryMapper.fromMapByCode(countriesByCode).toString();
+        }
+    }
 }
